Every wait in the GUI tests goes through Gui.until, which checks its condition, sleeps a fixed 100 ms and checks again, with a fresh hand-off to the JavaFX thread on each try. Each wait for a window, a popup, a history row or a popup closing therefore ends up to a tenth of a second after the condition came true, and answering a popup adds further round trips. Waits should end as soon as the GUI reaches the awaited state. The timeout, the failure message and the exceptions callers see today must stay as they are.

The helper's wait loop is the hot path of every GUI test. start waits on it for the main window, popup waits on it for a dialog pane, answer waits on it twice, and the exit test waits on it for a history row before clicking the exit menu item. Today until computes an end time 30 seconds ahead. It calls fx(value), which posts the check with Platform.runLater and blocks on a CompletableFuture. If the result is null or Boolean.FALSE, it sleeps 100 ms and goes round again.

That costs in two ways. A wait can finish no sooner than the next tick of a fixed 100 ms grid, whatever happens on screen. If the popup appears 30 ms after the first check, the loop still sleeps out the full 100 ms and returns only after the second check, around 100 ms later. A test that answers three popups and waits for each one to close accumulates several such gaps. Every try is also a cross-thread hand-off: the test thread posts a Runnable, the FX thread runs it, the test thread wakes. That is mostly idle waiting and a poor fit for a toolkit that already runs a pulse loop of its own.

I want the condition checked where the state changes, on the JavaFX thread, once per pulse. A javafx.animation.AnimationTimer does exactly that. While it runs, the toolkit keeps pulsing and calls handle on the FX thread every frame, probably about 60 times a second at the default rate. So until will post one runLater that checks the condition at once. If the condition is not met yet, it starts a timer that rechecks on each pulse and stops as soon as the shared CompletableFuture is settled. The test thread blocks once on that future with the time left before the deadline, instead of sleeping and posting again and again.

I considered simply shortening the sleep to 10 or 20 ms. That cuts the latency but multiplies the cross-thread round trips, each of which queues behind whatever the FX thread is doing. It also still samples on a grid unrelated to when the scene changes. Checking on the pulse ties the check to the moment the scene graph has been updated and costs the test thread nothing while it waits.

One case still needs the old sleep: the toolkit is not up yet. start launches Main on a daemon thread and calls until right away, and Platform.runLater throws IllegalStateException until the toolkit is initialised. So the posting step keeps a small loop. It tries runLater, catches IllegalStateException with the same comment as before, gives up with the same AssertionError once the deadline passes, and otherwise sleeps. That sleep gets a named constant next to TIMEOUT_MILLIS with the same 100 ms value, so startup behaves as it does now.

The check itself moves into a private helper. It returns true when the watch is over, meaning the future is already done or it has just completed it. It treats null and Boolean.FALSE as "not yet", exactly as the current condition does. If value throws, the helper completes the future exceptionally. The timed get then throws an ExecutionException wrapping the original throwable, which is what fx's get produces today, so callers see the same exception type as before. The timer's handle calls this helper and stops itself once it returns true.

The timeout needs care because the timer lives on after the test thread gives up. When the timed get throws TimeoutException, I cancel the future. Because the helper first checks result.isDone(), the next pulse sees the cancelled future and the timer stops, so no timer outlives its wait. There is a race: the condition may come true on the FX thread between the timeout and the cancel. Then cancel returns false, and I return result.get() rather than failing a wait that in fact succeeded. Otherwise I throw the same AssertionError, "Waited in vain for " plus the description, so messages like "Waited in vain for a history row" or "Waited in vain for a popup saying 'Running instance conflict'" are unchanged.

The remaining time is computed as end minus now, clamped at zero. If the startup loop used up the whole budget, the get then acts as a single non-blocking look at the future. The 30 second budget still covers toolkit startup plus the wait itself, as the single end time does today.

answer has a smaller version of the same waste. After popup returns the pane, it makes one fx round trip to read pane.getScene().getWindow() and a second one to fire the button. Both can happen in one hand-off that reads the window, fires the button and returns the window. The window is read before fire, as it is now, so it is still known after the dialog closes. The final until for !popup.isShowing() then benefits from the pulse-driven check as well. The method's comment stays accurate.

For two concrete cases: suppose the history row appears 30 ms after the first check. Today until returns on the second check, about 100 ms after the first one. With the timer it returns on the first pulse after the row appears, probably within one frame. Suppose the row never appears. Today the loop runs until currentTimeMillis passes end and throws "Waited in vain for a history row". With the new code the timed get throws TimeoutException after the same budget, cancel succeeds, and the same AssertionError is thrown.

A few more points. watch and settle run only on the FX thread, so value still runs where it did before, and the lambdas in popup and the exit test keep their meaning. fx itself does not change, so the lookup in popupControl works as before. The comment on until is rewritten because "read on the JavaFX thread" now also means "at every pulse". The imports gain AnimationTimer and TimeoutException.

A test should pin down three things. until returns the value the callable produced, for example the Stage from start and the DialogPane from popup. A condition that never holds still fails with the "Waited in vain for" message after the timeout. An exception thrown by the callable still reaches the caller wrapped in an ExecutionException. The existing exit and instance-conflict tests already cover the main paths and should simply pass faster.

@@ -7,7 +7,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
@@ -23,6 +25,8 @@
 final class Gui {
 
     private static final long TIMEOUT_MILLIS = 30_000;
+
+    private static final long STARTUP_POLL_MILLIS = 100;
 
     private Gui() {
     }
@@ -88,23 +92,65 @@
         Platform.runLater(item::fire);
     }
 
-    /** Waits until value (read on the JavaFX thread) gives something other than null or false. */
+    /**
+     * Waits until value gives something other than null or false. Value is read on the JavaFX thread
+     * at once and then at every pulse, so a wait ends in the frame where its condition comes true.
+     */
     static <T> T until(Callable<T> value, String what) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        CompletableFuture<T> result = new CompletableFuture<>();
         while (true) {
             try {
-                T found = fx(value);
-                if (found != null && !Boolean.FALSE.equals(found)) {
-                    return found;
-                }
+                Platform.runLater(() -> watch(value, result));
+                break;
             } catch (IllegalStateException e) {
                 // the JavaFX toolkit is not started yet
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Waited in vain for " + what);
             }
-            Thread.sleep(100);
+            Thread.sleep(STARTUP_POLL_MILLIS);
         }
+        try {
+            return result.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (!result.cancel(false)) {
+                return result.get();
+            }
+            throw new AssertionError("Waited in vain for " + what);
+        }
+    }
+
+    /** Reads value now and, until it settles the result, again at every pulse. */
+    private static <T> void watch(Callable<T> value, CompletableFuture<T> result) {
+        if (settle(value, result)) {
+            return;
+        }
+        new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                if (settle(value, result)) {
+                    stop();
+                }
+            }
+        }.start();
+    }
+
+    /** Completes result when value gives something other than null or false, or fails; true once done. */
+    private static <T> boolean settle(Callable<T> value, CompletableFuture<T> result) {
+        if (result.isDone()) {
+            return true;
+        }
+        try {
+            T found = value.call();
+            if (found == null || Boolean.FALSE.equals(found)) {
+                return false;
+            }
+            result.complete(found);
+        } catch (Throwable e) {
+            result.completeExceptionally(e);
+        }
+        return true;
     }
 
     /** The popup showing now whose header or text contains text. */
@@ -127,8 +173,11 @@
     /** Waits for the popup saying text, presses its button and waits until it closed. */
     static void answer(String text, ButtonType button) throws Exception {
         DialogPane pane = popup(text);
-        Window popup = fx(() -> pane.getScene().getWindow());
-        fx(() -> ((ButtonBase) pane.lookupButton(button)).fire());
+        Window popup = fx(() -> {
+            Window window = pane.getScene().getWindow();
+            ((ButtonBase) pane.lookupButton(button)).fire();
+            return window;
+        });
         until(() -> !popup.isShowing(), "the popup to close");
     }
 
